The NetworkMonitor tests only ever use a single listener, although the monitor is process-wide and is meant to keep one connectivity callback for everyone who listens. Nothing checks that a second listener shares that callback, that the callback survives while someone is still listening, or that a listener who has left hears nothing more. Nothing checks either that the monitor works again once it has been left with no listeners. Please cover these cases, checking separately what each listener is told and in what order. All existing checks must stay as strict as they are.

The header of the test describes NetworkMonitor in the plural: it keeps one connectivity callback while it has listeners, and removes it when the last listener leaves. The fixture does not match that description. It has one `told` list and one anonymous `listener` object that writes into it, so every case is about a monitor with exactly one listener. In that situation "a listener left" and "the last listener left" are the same event, and the tests cannot tell them apart.

That leaves room for real mistakes. Suppose `unregister` dropped the connectivity callback every time it was called, whoever remained. The present check that `networkCallbacks.size` is 0 after the only listener leaves would still hold, and so would the check on the sequence of notifications. In the app, the first screen to close would then silently cut off every other one. A monitor that told only the first listener in its set would pass just as easily.

The first thing I need is a second listener whose notifications can be read on their own. I could add another anonymous object that writes into the same `told` list, perhaps with a prefix on each text. I decide against that, because one merged list would also fix the order in which the monitor goes through its listeners. The tests have no reason to demand such an order. A small `Recorder` class that implements `NetworkListener` and owns its `told` list avoids this. `listener` keeps its name and becomes one instance, and `other` is the second.

The existing sequence test keeps its input and its expectation. Two cellular reports, one Wi-Fi report and a loss must still give "changed 2", "changed 1", "lost", now read from `listener.told`. I also leave its single run of the main looper at the end as it is. Draining the looper after each report there would change what the test exercises, since at present all four events arrive before anything posted has to run.

That test obtains the callback with `single()`, which fails when there is no callback and also when there is more than one. The new cases need the same strictness at several points, so I move the expression into a `watch` property that looks the callback up afresh on each use. The old test then reads `watch` once after registering and loses none of its check. A `report` helper sends one transport through the current watch and then drains the main looper. The drain matters in the new cases because a listener leaves partway through. If a notification were still queued at that moment, the result would depend on whether the monitor picks its recipients when it posts or when the posted work runs, and I do not want to pin that down.

The sharing case registers both listeners before anything is reported. I choose that order because it is a separate question whether a late listener should be told the current type at once, and this test should not answer it by accident. With both registered, a cellular report gives each of them "changed 2". Then `listener` leaves, and the watch must be equal to the one held before. Counting callbacks alone would miss a monitor that tears its callback down and sets up a new one on each departure.

After that, a Wi-Fi report and a loss arrive. `listener.told` must still be just "changed 2", while `other.told` must be "changed 2", "changed 1", "lost". With the faulty `unregister` described above, the present tests pass, but here the equality check fails as soon as `watch` is evaluated, because `single()` finds an empty set. When `other` leaves as well, the number of callbacks must be 0, so the case covers both sides of the rule about the last listener.

The other gap is a monitor that has been emptied and is then used again. A monitor could unregister its callback but keep believing that it has one, and then never set up another. The present test for the last departure ends at zero callbacks and would not notice. In the new case `listener` hears "changed 2" and leaves, `other` registers, and a Wi-Fi report must give `other` exactly "changed 1" while `listener` gets nothing further. I report a different type the second time on purpose, so the case does not depend on whether the monitor remembers the last type across an empty period.

The cleanup has to follow, because a test that fails halfway could leave `other` registered in a process-wide object. `stop` therefore unregisters both recorders. In some tests one of them has already left or has never registered. The present cleanup already unregisters a listener that the last-listener test has removed, so an extra `unregister` on an empty monitor is nothing new.

The shared `network` is created lazily, so the Robolectric call that builds it happens inside a test and not while the test class is being constructed. The header comment also needs attention, since it speaks of one listener being unregistered afterwards. I reword it to mention both listeners, the sharing and the renewed watch. No production code is involved, and if any of the new cases fails, I would look for the fault in the monitor before softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that the process-wide NetworkMonitor keeps one connectivity callback while it has
  * listeners, and tells listeners only when the network type changes or the network is lost. It
- * also checks that the callback is removed when the last listener leaves. Before each test, the
- * monitor's private listener set and callback are cleared and Koin is restarted. The listener is
- * unregistered afterwards, so no test inherits a watch from another.
+ * also checks that the callback is shared by all listeners, is removed when the last one leaves,
+ * and is set up again for a later one. Before each test, the monitor's private listener set and
+ * callback are cleared and Koin is restarted. Both listeners are unregistered afterwards, so no
+ * test inherits a watch from another.
  */
 package network
 
@@ -29,14 +30,16 @@
 class NetworkMonitorTest {
 
     /**
-     * Holds each notification as text in arrival order, so one assertion checks both what was told
-     * and in what order.
+     * Holds each notification as text in arrival order, so one assertion checks both what this
+     * listener was told and in what order.
      */
-    private val told = mutableListOf<String>()
-    private val listener = object : NetworkListener {
+    private class Recorder : NetworkListener {
+        val told = mutableListOf<String>()
         override fun onNetworkChanged(networkType: Int) { told += "changed $networkType" }
         override fun onNetworkLost() { told += "lost" }
     }
+    private val listener = Recorder()
+    private val other = Recorder()
     private val connectivity get() =
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -53,7 +56,22 @@
     @After
     fun stop() {
         NetworkMonitor.unregister(listener)
+        NetworkMonitor.unregister(other)
         stopKoin()
+    }
+
+    private val network by lazy { ShadowNetwork.newInstance(1) }
+
+    /**
+     * The monitor's callback. single() fails if there is none or more than one, so each use also
+     * checks that exactly one watch is set up.
+     */
+    private val watch get() = shadowOf(connectivity).networkCallbacks.single()
+
+    /** Reports the transport to the watch and runs whatever the monitor posted to the main looper. */
+    private fun report(transport: Int) {
+        watch.onCapabilitiesChanged(network, capabilities(transport))
+        ShadowLooper.idleMainLooper()
     }
 
     private fun capabilities(transport: Int) = ShadowNetworkCapabilities.newInstance().also {
@@ -63,10 +81,7 @@
     @Test
     fun eachNewTypeOfNetworkAndEachLossIsTold() {
         NetworkMonitor.register(listener)
-        // single() fails if registering added no callback or more than one, so this also checks
-        // that exactly one watch is set up.
-        val callback = shadowOf(connectivity).networkCallbacks.single()
-        val network = ShadowNetwork.newInstance(1)
+        val callback = watch
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
         // This repeats the cellular type already reported, and the expected list holds just one
         // change for it, so a report of an unchanged type is not told again.
@@ -76,7 +91,25 @@
         // Runs whatever the monitor posted to the main looper, so those notifications are recorded
         // before the assertion.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("changed 2", "changed 1", "lost"), told)
+        assertEquals(listOf("changed 2", "changed 1", "lost"), listener.told)
+    }
+
+    @Test
+    fun theWatchIsSharedUntilTheLastListenerLeaves() {
+        NetworkMonitor.register(listener)
+        NetworkMonitor.register(other)
+        val shared = watch
+        report(NetworkCapabilities.TRANSPORT_CELLULAR)
+        NetworkMonitor.unregister(listener)
+        // One listener is left, so the very same callback must still be in place.
+        assertEquals(shared, watch)
+        report(NetworkCapabilities.TRANSPORT_WIFI)
+        watch.onLost(network)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("changed 2"), listener.told)
+        assertEquals(listOf("changed 2", "changed 1", "lost"), other.told)
+        NetworkMonitor.unregister(other)
+        assertEquals(0, shadowOf(connectivity).networkCallbacks.size)
     }
 
     @Test
@@ -87,4 +120,15 @@
         // connectivity callback.
         assertEquals(0, shadowOf(connectivity).networkCallbacks.size)
     }
+
+    @Test
+    fun aListenerComingAfterTheLastHasLeftIsTold() {
+        NetworkMonitor.register(listener)
+        report(NetworkCapabilities.TRANSPORT_CELLULAR)
+        NetworkMonitor.unregister(listener)
+        NetworkMonitor.register(other)
+        report(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(listOf("changed 2"), listener.told)
+        assertEquals(listOf("changed 1"), other.told)
+    }
 }
